The chat list forgets what the user was doing whenever the activity is recreated, for example after a rotation. The search filter goes back to empty, so the list suddenly shows every chat again. A chat that was long-pressed loses its action mode, so the user has to find it and press it again before blocking, leaving or deleting. The screen should come back as the user left it: the same filtered list, the search field showing the same text, and the contextual actions still open on the same chat. If that chat no longer exists, the actions should not reopen.

Today the screen keeps two pieces of user state only in fields. searchQuery starts as the empty string and is changed only by onQueryTextChange. selectedJid and groupSelected are set in onItemLongClick, and actionMode holds the contextual bar started there. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change therefore gives a fresh object with searchQuery equal to "", and reloadChats in onCreate builds the unfiltered list.

Take a concrete case. The user types "Bo" while the database holds "Bob" and "Ann". The list shows only Bob. After a rotation, onCreate calls reloadChats with an empty query, so the !searchQuery.isEmpty() branch is skipped and both chats come back, sorted by ChatTimeComparator. onCreateOptionsMenu inflates a new SearchView and never gives it any text, so the search field, if it reopens at all, is empty. The filter the user typed is gone. With the change, "Bo" is read from the Bundle before reloadChats runs, so the first list built by the new instance already holds only Bob. The menu then expands the search item and puts "Bo" back into the field.

The action mode case is worse. A long press on a group chat stores its jid and starts the mode. After a rotation, selectedJid is null and actionMode is null. If the user wants to leave the group, they must long-press it again. I want to save the jid, the group flag and whether a mode was open, and reopen the mode on the restored jid.

I keep everything inside the standard onSaveInstanceState and savedInstanceState path rather than persisting it through AppPreferences. A search filter and a transient selection are screen state, not settings. They should survive recreation but not a cold start from the launcher, and the Bundle gives exactly that lifetime. The keys are private constants next to the other fields. Nothing else in the program reads them, and no stored format or server-facing value changes.

onSaveInstanceState writes the query every time. It writes the jid and the group flag only when actionMode is non-null and selectedJid is set, and a boolean records whether that was true. Without that condition, a jid left over from an earlier long press would reopen a menu the user had already dismissed. This depends on the callback clearing actionMode when the mode ends. That is probably so, because onItemLongClick refuses to start a new mode while actionMode is non-null, and the screen would otherwise allow only one action mode in its lifetime.

In onCreate, the restore runs right after findViewById and before reloadChats. The order matters: reloadChats reads searchQuery, and the comment there says the first load in onCreate is the one that counts, because justCreated stops onResume from loading again. A missing query string falls back to "", so the isEmpty check in reloadChats keeps working. getBoolean gets an explicit false default. A Bundle from before this change, or one saved with no open mode, therefore restores nothing more than the query.

Reopening the action mode needs more care. startActionMode called straight from onCreate may run before the window and action bar are ready. So I post a Runnable to chatListView, after actionModeCallback has been created at the end of onCreate, and the actual work goes in a small private method. That method does nothing if a mode is already open, if the activity is finishing, or if selectedJid is null. It looks the chat up again through DatabaseManager.getInstance().getChat. The chat may have been deleted in the meantime, for instance by a RemoveChatTask that finished or a CHAT_UPDATE broadcast that arrived while the old instance was going away. In that case it logs, clears selectedJid and groupSelected, and returns. This matters because getDeleteGroupLabel and getRemoveGroupMessage call getAdmin() on that lookup, and ChatActionModeCallback probably uses them while building its items. A stale jid would probably crash there. When the chat exists, groupSelected is refreshed from chat.getIsGroupChat() rather than trusted from the Bundle, and actionMode is set from startActionMode, just as onItemLongClick does.

I name the local flag in onCreate reopenActionMode so it does not shadow the helper's name. I do not try to reapply setSelected on the row view. After recreation the rows may not be laid out yet, and the actions work on selectedJid, not on the view. The contextual bar still names the right chat through its own texts, which the callback presumably derives from selectedJid.

The search view needs a specific ordering. Expanding a SearchView's action view clears its text. If the listener were already attached, that clear would arrive as onQueryTextChange(""), set searchQuery back to "" and reload the full list, undoing the restore. So in onCreateOptionsMenu, when searchQuery is not empty, I keep a reference to the MenuItem and call expandActionView. I also call setIconified(false), in case the item is not declared collapsible and expanding has no effect. Then I call setQuery(searchQuery, false) and clearFocus, so the keyboard does not pop up over a list the user only rotated. Only after that is setOnQueryTextListener(this) attached, exactly as today. Because the listener is attached last, setQuery does not trigger another reload, and the list built in onCreate stays as it is. The submit flag is false, so nothing is submitted, and onQueryTextSubmit keeps returning false.

onCreateOptionsMenu can also run again later through invalidateOptionsMenu while a query is active. In that case the new SearchView is expanded with the current text, which matches the list on screen, so this is consistent too. Clearing or collapsing the field still ends in onQueryTextChange(""), which empties searchQuery and reloads everything as before.

Nothing outside the screen changes. Callers use getDisplayName, showLastMessage, startsWithNonAscii, updateView, removeChatFromListView, getDeleteGroupLabel, getRemoveGroupMessage and logTag, and all of them keep their signatures and behaviour. The share-intent forwarding in onItemClick reads getIntent(), which the platform already keeps across recreation, so it needs nothing here. ListView scroll position is restored by the view hierarchy, since the list has an id and its adapter is set in onCreate. The comment on searchQuery, which says only onQueryTextChange sets it, becomes false and gets updated to mention the restore.

A test on a device or emulator should cover four cases. First, type a query, rotate, and check that both the list contents and the search field text match. Second, long-press a group chat, rotate, and check that the contextual bar is open and that leaving the group acts on that jid. Third, long-press a chat, delete it from elsewhere before the posted restore runs, and check that no mode opens and nothing crashes on getAdmin(). Fourth, close the mode by hand, rotate, and check that it stays closed.

@@ -64,13 +64,24 @@
 	Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
 	/**
-	 * An empty value means no filtering. onQueryTextChange sets it on every keystroke.
+	 * An empty value means no filtering. onQueryTextChange sets it on every keystroke, and onCreate
+	 * restores it from the saved state when the activity is recreated.
 	 */
 	private String searchQuery = "";
 	/**
 	 * Lets the first onResume skip a second reload, because onCreate has just loaded the chats.
 	 */
 	private boolean justCreated = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the search and the long-press selection, so a
+	 * recreated screen (for example after a rotation) shows the same filtered list and reopens
+	 * the action mode on the same chat.
+	 */
+	private static final String STATE_SEARCH_QUERY = "chatlist_search_query";
+	private static final String STATE_SELECTED_JID = "chatlist_selected_jid";
+	private static final String STATE_GROUP_SELECTED = "chatlist_group_selected";
+	private static final String STATE_ACTION_MODE = "chatlist_action_mode";
 
 	ChatsListActivity activity;
 
@@ -258,6 +269,27 @@
 			return getResources().getString(R.string.remove_group_message_admin);
 		}
 		return getResources().getString(R.string.remove_group_message);
+	}
+
+	/**
+	 * Reopens the action mode for the chat that was long-pressed before the activity was
+	 * recreated. Nothing happens when an action mode is already open, the activity is finishing,
+	 * or no chat was selected. If the chat no longer exists, the stale selection is cleared
+	 * instead.
+	 */
+	private void restoreActionMode() {
+		if (actionMode != null || isFinishing() || selectedJid == null) {
+			return;
+		}
+		Chat chat = DatabaseManager.getInstance().getChat(selectedJid);
+		if (chat == null) {
+			AppLogger.logD(logTag, "restoreActionMode --> chat non trovata " + selectedJid, ChatsListActivity.class);
+			selectedJid = null;
+			groupSelected = false;
+			return;
+		}
+		groupSelected = chat.getIsGroupChat();
+		actionMode = startActionMode(actionModeCallback);
 	}
 
 	@Override
@@ -332,6 +364,16 @@
 		setContentView(R.layout.activity_chatlist);
 
 		chatListView = (ListView) findViewById(R.id.chatList);
+		// A recreated screen gets back its search query and long-press selection before the
+		// chats are loaded, so the first list already matches the restored filter.
+		boolean reopenActionMode = false;
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = savedQuery != null ? savedQuery : "";
+			selectedJid = savedInstanceState.getString(STATE_SELECTED_JID);
+			groupSelected = savedInstanceState.getBoolean(STATE_GROUP_SELECTED, false);
+			reopenActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+		}
 		// Chats are loaded before the adapter is created, and justCreated stops onResume from
 		// loading them again.
 		reloadChats();
@@ -361,6 +403,16 @@
 
 		getActionBar().setTitle(getResources().getString(R.string.chatlist_title));
 		actionModeCallback = new ChatActionModeCallback(this);
+		// The action mode is reopened once the list is attached, because starting it from
+		// onCreate can happen before the action bar is ready.
+		if (reopenActionMode) {
+			chatListView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreActionMode();
+				}
+			});
+		}
 
 	}
 
@@ -371,13 +423,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		// The selection is kept only while the action mode is open; a jid left over from an
+		// earlier long press would otherwise reopen a menu the user already closed.
+		boolean inActionMode = actionMode != null && selectedJid != null;
+		outState.putBoolean(STATE_ACTION_MODE, inActionMode);
+		if (inActionMode) {
+			outState.putString(STATE_SELECTED_JID, selectedJid);
+			outState.putBoolean(STATE_GROUP_SELECTED, groupSelected);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.chatlist, menu);
 
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// An active query is put back into an expanded search field before the listener is
+		// attached: expanding clears the field, and that clear must not reach onQueryTextChange
+		// and wipe the filter the list already uses.
+		if (!searchQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 
 		return super.onCreateOptionsMenu(menu);
